Once a message has been handed to the shared sender, there is no way to take it back. A MessageHandler that schedules a delayed message and is then finished still gets its callback when the delay ends, and the stored object stays in the session store until then. Calling removeMessages on the shared Handler is no fix, because it would drop other handlers' messages too. Callers need removeMessages(handler, what), removeMessages(handler) and hasMessages(handler, what), each scoped to one MessageHandler, so that cancelled messages never call back and their stored objects are released at once.

Right now MessageSender is fire-and-forget. getMessage stores the MessageHandler in ObjectSessionStore, writes the returned session key into the message's data Bundle, and the message goes onto the single shared main-looper Handler. Only delivery pops that key. The class has send and obtain methods but nothing to remove or query. A caller that posts through sendEmptyMessageDelayed or sendMessageDelayed and then loses interest, for example because its screen has gone, cannot stop the callback. Its object also stays referenced by the session store for the whole delay.

The obvious shortcut is to pass through to mHandler.removeMessages(what). That fails for two reasons. First, mHandler is static and shared by every MessageHandler, so removing by what alone would silently drop messages that other, unrelated handlers scheduled with the same code. Second, a message taken out of the queue that way never reaches handleMessage, so its session key is never popped and the stored object leaks for good. Filtering by token does not work either. The platform matches tokens against msg.obj, which belongs to the caller, while the key that identifies the target lives in the Bundle and nothing can filter on it.

So I will track sends on our side. Each key that getMessage creates gets an entry in a static map from session key to a small record, which holds the MessageHandler and the what value taken at send time. The map is guarded by its own monitor because sends can come from any thread and delivery happens on the main thread.

To cancel, I collect and remove the matching keys under the lock and then call ObjectSessionStore.popObject on each one. The message object itself stays in the looper queue until its time comes, but that costs almost nothing. When it arrives, handleMessage finds that its key is no longer in the map and returns without calling anyone. popObject is already the only release path the store offers, so cancelling frees the stored handler right away and not at the end of the delay.

The delivery side has to treat the map as the source of truth, not the store. If handleMessage just popped first, a cancel on another thread could remove the map entry and then lose the race to pop, and the callback would run after removeMessages had returned. Instead, handleMessage removes the key from the map under the same lock and returns if the entry is gone. Exactly one side wins. If delivery removes the entry first, the callback runs and the cancel does not count that message. If the cancel removes it first, the callback never runs. Messages that carry no key keep today's path unchanged, so the gate applies only when the key is non-null. Those are messages sent with a null MessageHandler, where getMessage returns early.

Matching uses reference identity on the MessageHandler rather than equals. A subclass might define equals loosely, and cancelling another instance's messages would be wrong. The removal methods return the number of messages cancelled, which costs nothing and lets tests and callers check the effect. hasMessages(handler, what) scans the same map under the lock. removeMessages(handler) ignores what and clears every pending message of that handler, which is the natural thing to call when a component is torn down. A null handler gives 0 or false, because nothing is ever tracked for one.

A concrete case: handler A calls sendEmptyMessageDelayed with what 1 and with what 2, both with a 5000 ms delay. Handler B sends what 1 with the same delay. One second later A calls removeMessages(A, 1). Today there is no such call, so A gets both callbacks and both session objects live for five seconds. With the change, the call returns 1, A's first key is popped at once, and only A's what 2 callback and B's what 1 callback run. After that, hasMessages(A, 2) is true and hasMessages(A, 1) is false. A later removeMessages(A) returns 1 and leaves B alone.

The what recorded is the value at the moment getMessage runs. Every send path goes through getMessage right before handing the message to mHandler: sendEmptyMessage via sendMessage, and the delayed and timed variants directly. So the record matches what was actually queued. A caller that changes msg.what after sending would see a mismatch, but the platform already treats a queued message as off-limits, so I will not guard against that.

Calling removeMessages from inside a handler's own callback is safe. By the time handleMessage reaches the callback, that message's entry has already been removed, so the call only affects other pending messages. Entries are also removed on delivery even when the popped object turns out not to be a MessageHandler, so the map cannot grow without bound from normal traffic.

Some comments need updating. The class header currently says every public method calls initHandler first. That stops being true, because the new query and cancel methods never touch mHandler and have no reason to create it. The note in sendEmptyMessageDelayed says the object is popped only when the delay ends, which now has an exception. The header should also describe the per-handler cancellation. Imports for HashMap, Map, Iterator, ArrayList and List are needed. Existing callers, such as the MessageHandler wrappers around the send and obtain methods, compile and behave exactly as before, because no existing signature or return value changes.

Tests should cover these cases. A delayed message cancelled before its time never reaches handleMessage, and removeMessages reports 1. Cancelling one handler's what leaves another handler's message with the same what intact. hasMessages flips from true to false after cancellation and after normal delivery. removeMessages(handler) clears every what for that handler. Passing a null handler returns 0 or false without throwing.

@@ -2,8 +2,12 @@
  * Delivers messages to MessageHandler objects on the main thread through one lazily created,
  * shared Handler. Before sending, getMessage stores the target object in ObjectSessionStore and
  * writes the returned key into the message's data Bundle. On delivery the Handler pops the object
- * by that key and calls its handleMessage. Every public method calls initHandler first, so
- * mHandler is set before use.
+ * by that key and calls its handleMessage. Every send and obtain method calls initHandler first,
+ * so mHandler is set before use.
+ *
+ * Every session key handed out is also tracked together with its MessageHandler and what, so a
+ * handler can cancel its own pending messages without touching those of other handlers. A
+ * cancelled key is popped at once; when its message arrives it is dropped without a callback.
  */
 package com.android.lib.misc.handler;
 
@@ -13,6 +17,12 @@
 import android.os.Message;
 
 import com.android.lib.data.ObjectSessionStore;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @features 实现Handler逻辑，通过bundle将用户对象保存，随后主动调用即可，由于消息转发
@@ -26,6 +36,21 @@
      */
     private static Handler mHandler;
 
+    /**
+     * Session keys still waiting for delivery, mapped to their target and what. Guarded by itself.
+     */
+    private static final Map<String, PendingMessage> mPending = new HashMap<String, PendingMessage>();
+
+    private static final class PendingMessage {
+        final MessageHandler handler;
+        final int what;
+
+        PendingMessage(MessageHandler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+    }
+
     public static final boolean sendMessage(MessageHandler msgHandler, Message msg) {
         initHandler();
         return mHandler.sendMessage(getMessage(msgHandler, msg));
@@ -43,7 +68,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         // Skips sendMessage and tags the message here, so the object is stored at send time and
-        // only popped when the delay ends.
+        // only popped when the delay ends, unless removeMessages cancels it first.
         return mHandler.sendMessageDelayed(getMessage(msgHandler, msg), delayMills);
     }
 
@@ -67,6 +92,55 @@
     public static final Message obtainMessage(int what) {
         initHandler();
         return Message.obtain(mHandler, what);
+    }
+
+    /**
+     * 取消该对象尚未送达的指定what消息，返回被取消的数量
+     */
+    public static final int removeMessages(MessageHandler msgHandler, int what) {
+        return cancelPending(msgHandler, false, what);
+    }
+
+    /**
+     * 取消该对象所有尚未送达的消息，返回被取消的数量
+     */
+    public static final int removeMessages(MessageHandler msgHandler) {
+        return cancelPending(msgHandler, true, 0);
+    }
+
+    public static final boolean hasMessages(MessageHandler msgHandler, int what) {
+        if (msgHandler == null) return false;
+        synchronized (mPending) {
+            for (PendingMessage pending : mPending.values()) {
+                if (pending.handler == msgHandler && pending.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int cancelPending(MessageHandler msgHandler, boolean anyWhat, int what) {
+        if (msgHandler == null) return 0;
+
+        List<String> sessions = new ArrayList<String>();
+        synchronized (mPending) {
+            Iterator<Map.Entry<String, PendingMessage>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingMessage> entry = it.next();
+                PendingMessage pending = entry.getValue();
+                if (pending.handler == msgHandler && (anyWhat || pending.what == what)) {
+                    sessions.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        // 释放缓存中的对象，消息到达时因句柄已不在记录中而被丢弃
+        for (String session : sessions) {
+            ObjectSessionStore.popObject(session);
+        }
+        return sessions.size();
     }
 
     /**
@@ -94,6 +168,9 @@
         // 通过当前对象创建的句柄存入缓存并获取句柄，然后通过句柄取出对象回调接口
         String session = ObjectSessionStore.insertObject(msgHandler);
         parcel.putString(MESSAGE_HANDLER, session);
+        synchronized (mPending) {
+            mPending.put(session, new PendingMessage(msgHandler, msg.what));
+        }
         msg.setData(parcel);
 
         return msg;
@@ -113,6 +190,12 @@
 
                 // 根据句柄获取存储的对象
                 String session = parcel.getString(MESSAGE_HANDLER);
+                if (session != null) {
+                    synchronized (mPending) {
+                        // Already cancelled: the key is gone and its object was popped then.
+                        if (mPending.remove(session) == null) return;
+                    }
+                }
                 Object object = ObjectSessionStore.popObject(session);
                 if (object == null) return;
 
